The contextual routine job reads a two-week window of intermediate records and holds every one of them, fully parsed with its own routine map, until the last has been read. Only then does it work out the per-key counts and the overall data size. All it needs from a record is its contribution to those totals, so memory grows with the number of records rather than with the number of distinct routines. Rework the run so that no parsed record is kept once it has been counted. The saved profile, the early exits and the debug messages must stay as they are.

The run works in two stages today. loadRoutineInfos queries the window, turns each row's JSON into a MidContextualRoutineInfo and collects all of them into a list. buildRoutineCounts then walks that list twice, once to sum getDataSize and once to flatten every routine map into a single merged map. Nothing is reduced until the whole window has been parsed and stored.

What the rest of the run takes from that list is small. The filter wants the merged counts and the summed data size, and onEvent wants to know whether anything was loaded and how many records there were, since midInfos.size() goes to reportRoutineCounts. That is one map and two integers. The individual maps are of no use once they are merged, yet they all stay reachable through the list until onEvent finishes.

The cost comes from repetition. Routines are habits, so the same transitions probably recur across many of the records in two weeks, and each record carries its own copy of those keys and boxed counts. The merged map holds each key once. Peak memory therefore follows records times keys per record, when it could follow the distinct keys plus the one record being handled. The query already arrives as a stream, so the list is the only thing that forces the larger figure.

I want to fold each record into running totals as it comes off the stream. A small private nested class, RoutineTotals, holds the merged map, the data size and the record count, and its add method takes one parsed record. loadRoutineInfos becomes loadRoutineTotals and returns that object. buildRoutineCounts loses its merging half and becomes filterRoutineCounts, which logs the data size and calls the filter. The class and these methods are private, and the job is created with its no-argument constructor and driven through onEvent, so the renames do not reach callers.

The obvious alternative is to keep the list and merge the two passes of buildRoutineCounts into one loop. That saves a traversal but leaves every parsed record alive, which is the actual weakness. Another is collect with a supplier, accumulator and combiner. It would work, but it needs a merge-two-totals method that a sequential query stream never calls, and code that never runs is hard to trust. A plain accumulator with forEachOrdered is shorter and says what happens.

I choose forEachOrdered over forEach on purpose. The accumulator is mutable, and the ordered form handles one element at a time in encounter order whatever kind of stream streamOf hands back. Order also has a faint effect on the result: toMap builds a HashMap, and when keys share a bucket their iteration order can depend on insertion order. Filling a default-sized HashMap in the same sequence gives the filter a map that iterates as it does now, so the new code brings no reordering of its own.

Take two records, the first with "A-->B" at 3, "B-->C" at 1 and a data size of 40, the second with "A-->B" at 2 and a data size of 25. At present the list holds both, the sum is 65, the merged map is "A-->B" at 5 and "B-->C" at 1, and the size passed on is 2. With the running totals, the first add leaves a size of 40, a count of 1 and the map {"A-->B": 3, "B-->C": 1}. The second leaves 65, 2 and {"A-->B": 5, "B-->C": 1}. The filter receives identical arguments, including the fixed 100 and 30, and reportRoutineCounts still gets 2.

The early exit needs care. midInfos.isEmpty() asks whether any record was loaded, not whether any routine was found. A window with one record whose routine map is empty and whose data size is 10 passes that check today and goes on to the filter with an empty map and 10. If the new isEmpty looked at the merged map, that run would stop sooner and skip the data size message. So it tests recordCount == 0, and the second check, on the filtered map, stays as it is.

Arithmetic and failures should match as well. The data size is an int sum today and remains one, and counts are still added as Integer values. HashMap.merge rejects a null count with the same exception that toMap raises now, and a null record or null routine map also still fails rather than being skipped. What shifts is the moment: such a failure now happens while the query is open, not after it has closed. The try-with-resources block covers that, because the folding sits inside it, and I widen its comment to mention summing. The exception still leaves onEvent with nothing saved.

One visible trace of that shift remains. When a record fails during merging, "read Mid success" is no longer logged beforehand, because reading and merging are now one step. I think that is right, since the read has not succeeded in any useful sense. For every run that gets through the merge, that message and the data size message come out with the same text and in the same order.

A few things follow from the restructuring. The header comment names the old methods in sequence, so it has to describe the new flow. The static imports of toList and toMap and the import of List lose their last use, while HashMap is needed. Map.Entry has to stay only if something besides the merge uses it; the reporting method most likely iterates entries, so I leave that import alone.

Tests should pin the outcome through onEvent rather than the nested class. The most valuable case stores two records that share a key, with counts high enough to pass the filter, and checks that the saved counts are the sums and that the time window figure equals 2. A second should add a record with an empty routine map beside a normal one and expect it to be included in that figure. A third should run over an empty window and expect nothing to be saved. All three should hold before and after the rework, which is the point of it.

@@ -1,14 +1,11 @@
 /*
  * On each event, reads two weeks of stored intermediate routine records, merges their per-key
  * counts, keeps the frequent ones through RoutineFrequencyFilter and saves them as a JSON
- * user-profiling record. onEvent runs loadRoutineInfos, then buildRoutineCounts, then
- * reportRoutineCounts, which passes the JSON to sendRecord. An empty load or an empty filtered map
- * ends the run with nothing saved.
+ * user-profiling record. onEvent runs loadRoutineTotals, which folds each record into one
+ * RoutineTotals as it is read, then filterRoutineCounts, then reportRoutineCounts, which passes
+ * the JSON to sendRecord. An empty load or an empty filtered map ends the run with nothing saved.
  */
 package com.huawei.pengine.service.routine;
-
-import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toMap;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,7 +25,7 @@
 import com.huawei.pengine.util2.DateUtils;
 import com.huawei.pengine.util2.Logger;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Stream;
@@ -36,31 +33,54 @@
 @JobInfo(group = "ContextualRoutine", name = "ContextualRoutineRule")
 public class ContextualRoutineRule implements WriteListener {
 
-    private Map<String, Integer> buildRoutineCounts(List<MidContextualRoutineInfo> midInfos) {
+    // Running totals of one run. Records are folded in one at a time, so a parsed record can be
+    // dropped as soon as it has been counted.
+    private static final class RoutineTotals {
+        // Counts per key, merged over all records added so far.
+        private final Map<String, Integer> routineCounts = new HashMap<>();
+
         // Total data size across all records, passed to the filter along with the merged counts.
-        int dataSize = midInfos.stream().mapToInt(MidContextualRoutineInfo::getDataSize).sum();
-        Logger.getInstance().debug("dataSize is " + dataSize);
-        // A key found in several records is summed, e.g. "A-->B" at 3 and at 2 becomes 5.
-        Map<String, Integer> routineCounts = midInfos.stream()
-                .flatMap(midInfo -> midInfo.getRoutineMap().entrySet().stream())
-                .collect(toMap(Entry::getKey, Entry::getValue, (value1, value2) -> value1 + value2));
+        private int dataSize;
+
+        // Number of records added, including those whose routine map is empty.
+        private int recordCount;
+
+        private void add(MidContextualRoutineInfo midInfo) {
+            // A key found in several records is summed, e.g. "A-->B" at 3 and at 2 becomes 5.
+            midInfo.getRoutineMap()
+                    .forEach((apps, counts) -> routineCounts.merge(apps, counts, Integer::sum));
+            dataSize += midInfo.getDataSize();
+            recordCount++;
+        }
+
+        // True only if no record was added; records without any routine still count.
+        private boolean isEmpty() {
+            return recordCount == 0;
+        }
+    }
+
+    private Map<String, Integer> filterRoutineCounts(RoutineTotals totals) {
+        Logger.getInstance().debug("dataSize is " + totals.dataSize);
         // 筛选频繁的应用转移次序
-        return RoutineFrequencyFilter.filterFrequentApps(routineCounts, dataSize, 100,
+        return RoutineFrequencyFilter.filterFrequentApps(totals.routineCounts, totals.dataSize, 100,
                 30);
     }
 
-    private List<MidContextualRoutineInfo> loadRoutineInfos(long start, long end) {
+    private RoutineTotals loadRoutineTotals(long start, long end) {
         // 查询时间窗口内的情境例程中间数据
         LogicalExpression condition = BasicFifthSchema.timestamp.ge(start).lt(end)
                 .and(BasicFifthSchema.dataType.eq(20119L));
-        // try-with-resources closes the query stream even if JSON parsing throws.
+        RoutineTotals totals = new RoutineTotals();
+        // try-with-resources closes the query stream even if JSON parsing or summing throws.
         try (Stream<MidContextualRoutineBean> contextualRoutineInfos = JobGuard.streamOf(
                 DataAccess.select(QueryBuilder.from(MidContextualRoutineBean.class).where(condition)))) {
-            return contextualRoutineInfos
+            // Ordered, because the totals are mutable and take the records in query order.
+            contextualRoutineInfos
                     .map(info -> JsonOps.fromJson(info.getMidContextualRoutineStr(),
                             MidContextualRoutineInfo.class))
-                    .collect(toList());
+                    .forEachOrdered(totals::add);
         }
+        return totals;
     }
 
     private void reportRoutineCounts(Map<String, Integer> routineCounts, int timeWindow) {
@@ -103,16 +123,16 @@
         long start = DateUtils.startOfDayOf(end, -14);
         // The end bound is start plus 14 days in milliseconds (1,209,600,000); the last factor is
         // long, so the final multiplication happens in long arithmetic.
-        List<MidContextualRoutineInfo> midInfos = loadRoutineInfos(start, 14 * 24 * 3600 * 1000L + start);
+        RoutineTotals totals = loadRoutineTotals(start, 14 * 24 * 3600 * 1000L + start);
         Logger.getInstance().debug("read Mid success");
-        if (midInfos.isEmpty()) {
+        if (totals.isEmpty()) {
             return;
         }
-        // 根据中间库数据构成Map<String, Integer>
-        Map<String, Integer> routineCounts = buildRoutineCounts(midInfos);
+        // 从汇总数据中筛选出Map<String, Integer>
+        Map<String, Integer> routineCounts = filterRoutineCounts(totals);
         if (routineCounts.isEmpty()) {
             return;
         }
-        reportRoutineCounts(routineCounts, midInfos.size());
+        reportRoutineCounts(routineCounts, totals.recordCount);
     }
 }
